Opening the offer wall with a context that is not an activity, such as the application context or a service, crashes on most Android versions. It should open from any context the host app passes, while launches from an activity keep behaving as they do today.

The launch code builds an Intent for RXWallActivity on the application context, puts the config in the CONFIG_INTENT extra and calls startActivity on whatever context the caller supplies. No flags are set on the way. An activity can start another one like that because it already belongs to a task. An application or service context has no task to offer, and on most platform versions startActivity then throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. OWFlowIconAd starts the wall through this method too, so whichever context it holds matters here as well.

Setting the flag on every launch would be the shortest cure, but it also affects callers who pass an activity: task placement could change depending on affinity, and those launches work now. Swapping the caller's context for the application context has the same drawback. I would rather set the flag only when there is no activity behind the context. A plain type check on the argument is not enough, because a themed ContextWrapper around an activity is not itself an Activity, yet its startActivity delegates to one. So I follow baseContext until I reach an activity or run out of wrappers.

With the application context, the present lines pass an intent with flags 0 and the call typically throws; with the new ones the walk ends without meeting an activity, the intent carries FLAG_ACTIVITY_NEW_TASK and the wall can open. With a ContextThemeWrapper around an activity, the flags are 0 before and after, since the second step of the walk finds the activity. The activity itself is recognised at the first step.

The walk also copes with a wrapper whose base is null, simply ending there. The config extra is untouched, so reading it from the intent works as before. Tests should pin down three launches: from the application context with the flag present, from an activity without it, and from a wrapped activity without it, each still carrying the config. Limits the system places on starting activities from the background are a separate matter, which this does not try to get around.

@@ -5,7 +5,9 @@
  */
 package com.alrebex.ow.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.alrebex.SdkCore
@@ -125,8 +127,26 @@
         // with config carried as the CONFIG_INTENT extra.
         Intent(SdkCore.getInstance().application, RXWallActivity::class.java).apply {
             putExtra(CONFIG_INTENT, config)
+            // Without an activity behind the context there is no task to launch into.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(this)
         }
     }
 
+    /**
+     * True if the context is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
